The general constructor of the keymap panel is hard to follow. Building the top row is split in two: the labels are made first, then the table is created, and only afterwards is the table's toolbar added back to that row. Leftover comments and blank lines make it worse. The top row should be assembled in one piece, with the panel looking and behaving exactly as it does now.

Today the general constructor does everything inline. It creates `labelPanel` with a `BorderLayout(2, 2)`, the two labels and their placement. Then, under a stray "table panel" comment and several blank lines, it builds the `KeymapTable`. After that it returns to `labelPanel` to put the table's toolbar on the east side when `toolBar` is not null. Only then does it lay out the panel itself. The top row is really one unit that depends on the table only for its toolbar. Because its assembly is split around the table's construction, a reader has to keep `labelPanel` in mind across unrelated code. The leftover comment "build a panel" adds nothing.

The simplest fix is to create the table first, since the row needs its toolbar, and then build the whole top row in one private method. That method creates the labels, places them, adds the given toolbar if there is one, and returns the finished row. The constructor shrinks to four steps: build the table, take its toolbar, set the layout, and add the row and the scrolled table. I considered keeping the inline code and only reordering it, but the constructor would still mix label setup with panel layout. The comment about reusing the table's toolbar belongs next to `table.getToolBar()`, so it stays there. The helper takes the toolbar as a parameter rather than reading the field. That way it is clear the row shows exactly what the table handed over.

Order is the main thing to check. The labels are now created after `KeymapTable`, not before. The table is constructed from `authInputBean`, `userID`, `locale` and `frame` only, and it has no reference to this panel. So it probably cannot touch `leftLabel` or `centerLabel` during its construction, and that still has to be checked in the table class. The fields stay set by the end of the constructor, so `setCenterLabel` and `getLeftLabel` work as before. The null-only constructor still passes nulls straight through to `KeymapTable`. Callers set the center label, and one fetches `getToolBar()` right after construction to toggle its visibility. They get the same toolbar instance, because the field is still assigned from `table.getToolBar()`.

Take a table whose `getToolBar()` returns null. Before, the `if` is skipped and `labelPanel` holds only the WEST and CENTER labels. After, the helper receives null, skips its `if`, and returns a row with the same two labels, which sits at NORTH as before. With a non-null toolbar, both versions place it at EAST of the same row. The scroll pane wrapping the table stays at CENTER, so the table header and its popup listener are unaffected.

A test should build the panel with a stubbed table setup and check a few things. The NORTH component should hold the labels at WEST and CENTER, and the toolbar at EAST exactly when `getToolBar()` is non-null. The CENTER component should be a `JScrollPane` around `getKeymapTable()`. `setCenterLabel` followed by `getCenterLabel` should round-trip the text.

@@ -79,35 +79,15 @@
 							 Locale locale, 
 							 Component frame) {
 
-		// build a panel
-		JPanel labelPanel = new JPanel();
-		// Top row holds the left label and the centered label, plus the table's toolbar on the
-		// right when there is one. The table fills the rest of the panel.
-		labelPanel.setLayout(new BorderLayout(2, 2));
-		leftLabel = new JLabel();
-		centerLabel = new JLabel();
-		centerLabel.setHorizontalAlignment(JLabel.CENTER);
+		table = new KeymapTable(authInputBean, userID, locale, frame);
 
-		labelPanel.add(leftLabel, BorderLayout.WEST);
-		labelPanel.add(centerLabel, BorderLayout.CENTER);
-		
-		
-		// table panel
-		
-		
-		table = new KeymapTable(authInputBean, userID, locale, frame);
-		
 		// toolbar here so that we do not need to define the actions again.
-		this.toolBar = table.getToolBar();		
-
-		// Skipped when the table built no toolbar, leaving the east slot empty.
-		if (toolBar!=null){
-			labelPanel.add(toolBar, BorderLayout.EAST);
-		}	
+		this.toolBar = table.getToolBar();
 
 		setLayout(new BorderLayout(2, 2));
 
-		add(labelPanel, BorderLayout.NORTH);
+		// The top row sits above the table, which fills the rest of the panel.
+		add(createLabelPanel(toolBar), BorderLayout.NORTH);
 		// Inside a scroll pane the table header is shown. The table also listens on that header
 		// for its popup.
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -163,5 +143,30 @@
 		return table.getColumnCount() > 0;
 	}
 
+	/**
+	 * Builds the top row of the panel.  It holds the left label and the
+	 * centered label, plus the given toolbar on the right when there is one.
+	 *
+	 * @param bar the toolbar to place at the east side, or null for none
+	 * @return the panel holding the top row
+	 */
+	private JPanel createLabelPanel(JToolBar bar) {
+
+		JPanel labelPanel = new JPanel(new BorderLayout(2, 2));
+		leftLabel = new JLabel();
+		centerLabel = new JLabel();
+		centerLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		labelPanel.add(leftLabel, BorderLayout.WEST);
+		labelPanel.add(centerLabel, BorderLayout.CENTER);
+
+		// Skipped when the table built no toolbar, leaving the east slot empty.
+		if (bar!=null){
+			labelPanel.add(bar, BorderLayout.EAST);
+		}
+
+		return labelPanel;
+	}
+
 
 }
